The role a user picks on the sign-up form does not survive a screen rotation or any other rebuild of the form. Each new view puts the role back to the first entry and re-enables the bride-only phone and address checks. A user who picked Prom or a non-bride role and then rotates is suddenly asked for a phone number and full address they were never meant to give. The date label also falls back to the wedding wording. The chosen role, its date wording and the shown or hidden bride section should come back exactly as the user left them, including after the app process is restarted.

Right now the role lives in two places that drift apart on recreation. The retained fragment keeps the isBride field across configuration changes, but onCreateView deliberately throws that away. It sets eventRoleText to the first entry of R.array.roles_array, turns off saving for that view with setSaveEnabled(false), and forces isBride back to true. The existing comment admits this: the role is not restored, so it "stays in step with isBride". That choice keeps the flag and the text consistent, but only by discarding what the user picked.

The role popup listener does three things besides setting the text. It sets isBride, sets the date hint and floating label to the wedding or prom wording, and toggles brideInfoContainer between VISIBLE and GONE. None of this is repeated when a new view is inflated. The container's visibility and the hint therefore probably come back as the layout declares them, which is most likely the bride layout. registerUser then adds the phone, address, city, state, zip and country checks whenever isBride is true.

Here is a concrete case under the present lines. The user picks "Prom" from the popup, so isBride becomes false, the hint reads hint_prom_date and the bride section is hidden. After a rotation, onCreateView shows roles_array[0], sets isBride to true and leaves the hint and section as inflated. When the user taps create account, validator.validate gets a failing pair for phoneNumberText, and signUp moves focus to a field the user hid on purpose. Worse, if they submit after filling it in, the request goes out with a DBAddress they never meant to attach.

What I want is for the role itself to be the remembered state. isBride, the hint and the section visibility would then be derived from it every time a view is built. The natural key is the position the popup hands to its listener. A position is stable across configuration changes, while the role text is not. The roles array is a resource and may well be translated, so storing the text and restoring it after a locale change would put stale wording into the field. That is also the reason setSaveEnabled(false) stays: the view's own saved text would overwrite whatever I restore with the old configuration's string.

I therefore plan a rolePosition field with a sentinel of -1 meaning "nothing picked yet". Using 0 as the default would be wrong. Today, if nothing has been picked, isBride is true no matter what the first entry's text is. If I always ran the text matching on entry 0, a translated first entry that does not equal "Bride" would fall into the else branch and quietly switch the default to non-bride. With the sentinel, the untouched form behaves exactly as now: first entry shown, isBride true, hint and section as inflated.

The branching that now lives inside the popup lambda moves into one private method that takes a position. It looks up the text in R.array.roles_array, records rolePosition, runs the same case-insensitive "Bride" / "Prom" / other matching with the same hints and visibilities, and sets the text last, as today. The lambda shrinks to a call with the position. onCreateView calls the same method when a valid position is remembered. One code path then decides what a role means, so the picker and the restore cannot disagree.

One small difference is that the text now comes from the resources array rather than parent.getItemAtPosition. The popup is built by PopupListHelper.getListPopupForArray from that same array, so the item at a position is probably the identical string. That is worth confirming in the helper, but nothing in this class indicates otherwise.

For configuration changes the retained instance alone would carry rolePosition. A retained fragment is still rebuilt from scratch after the process is killed, though, and then the constructor runs again and the field is back at -1. To cover that, I add onSaveInstanceState to put rolePosition into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, falling back to the current field value. On an ordinary rotation the bundle holds the same value the field already has, so reading it is harmless. After a process restart it is the only source.

The restored position needs a bounds check. If the roles array shrinks between an app update and a restore, a saved index could point past the end. In that case I reset rolePosition to -1 and take the untouched default path rather than crash with an index exception. Negative values never come from the popup, so only the sentinel reaches the check from below.

Other parts need to change too. The javadoc on isBride no longer holds, because isBride is no longer set true with every new view and instead follows the applied role. The constructor comment listing what the retained instance keeps should mention the role position. The onCreateView comment about the role must be rewritten: it should say the role is restored by this fragment, and why the view's own saving stays off. The country default and its comment stay as they are. registerUser and signUp need nothing, since they already read isBride, which will now be correct.

I also consider whether the hidden bride fields should be cleared when a non-bride role is restored. Today, picking Prom hides them without clearing, and signUp skips the address when isBride is false, so leftover text is never sent. Keeping that behaviour avoids surprising a user who toggles roles back and forth and expects their typed address to still be there.

The date picker path is untouched. onActivityCreated still re-attaches callbacks, and the date text itself is still restored with the view's state. A pending registration still resumes through setLoading(true). That call disables eventRoleText after onCreateView has already applied the role, so the order stays fine. Popups are still dismissed in onDestroyView, and a new one opened after restore calls the same method with its position.

For the Prom example under the new lines, picking "Prom" stores its position and applies the prom hint, the hidden section and isBride false. After a rotation, onCreateView finds that position in range and applies it again, so the field reads "Prom", the label reads hint_prom_date, the section is GONE, and registerUser checks only the six common fields. With a fresh form, rolePosition is -1: the field reads roles_array[0], isBride is true, and everything matches today. If a saved bundle carried a position equal to roles_array.length, the bounds check resets it to -1 and the form falls back to the same default.

A test should pin several things down. Picking a non-bride role, then recreating the activity, leaves isBride false and the bride container GONE. A Prom selection keeps its date hint through recreation. Recreating from a saved bundle with the position set, on a fresh fragment instance, restores the role. An out-of-range saved position gives the first-entry default without throwing. An untouched form still validates the bride fields.

@@ -161,8 +161,21 @@
     private ListPopupWindow countryPopup;
 
     /**
-     * Set true with each new view, so the bride fields are validated until another role is picked
-     * from the role popup.
+     * Key under which onSaveInstanceState keeps rolePosition for a restart of the process.
+     */
+    private static final String STATE_ROLE_POSITION = "state_role_position";
+
+    /**
+     * Position in the roles array of the role last picked from the role popup, or -1 while none has
+     * been picked. The retained instance keeps it through configuration changes, and
+     * onSaveInstanceState keeps it when the process is restarted. onCreateView applies it again to
+     * each new view.
+     */
+    private int rolePosition = -1;
+
+    /**
+     * True while no role has been picked or while the applied role is Bride, so the bride fields are
+     * validated only for that role. applyRole keeps it in step with rolePosition.
      */
     private boolean isBride = true;
 
@@ -170,8 +183,8 @@
      * Required empty constructor.
      */
     public SignUpFragment() {
-      // The retained instance keeps registrationRequest, isBride and the popups through
-      // configuration changes. Only the views are rebuilt.
+      // The retained instance keeps registrationRequest, rolePosition, isBride and the popups
+      // through configuration changes. Only the views are rebuilt.
       setRetainInstance(true);
       setHasOptionsMenu(true);
     }
@@ -186,11 +199,24 @@
       // Terms & Privacy Policy fine print
       termsPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
-      // Set default text for roles & countries. The role is not restored with the view's saved
-      // state, so it stays in step with isBride, which this retained instance would otherwise keep.
-      eventRoleText.setText(getResources().getStringArray(R.array.roles_array)[0]);
+      // The role is restored by this fragment, not with the view's saved state, which would hold
+      // the role text of the previous configuration. The position comes from this retained
+      // instance, or from the saved state after a restart of the process, and is applied again so
+      // the text, the date hint, the bride section and isBride all match it.
       eventRoleText.setSaveEnabled(false);
-      isBride = true;
+      if (savedInstanceState != null) {
+        rolePosition = savedInstanceState.getInt(STATE_ROLE_POSITION, rolePosition);
+      }
+      String[] roles = getResources().getStringArray(R.array.roles_array);
+      if (rolePosition >= 0 && rolePosition < roles.length) {
+        applyRole(rolePosition);
+      } else {
+        // Nothing picked yet, or a saved position no longer in the array: the first role is shown
+        // with the bride fields, as the layout declares them.
+        rolePosition = -1;
+        eventRoleText.setText(roles[0]);
+        isBride = true;
+      }
       // The country defaults to the first entry of the countries array. Unlike the role, it stays
       // saved with the view's state.
       countryText.setText(getResources().getStringArray(R.array.countries_array)[0]);
@@ -353,32 +379,40 @@
       if (rolePopup == null || !rolePopup.isShowing()) {
         rolePopup = PopupListHelper.getListPopupForArray(eventRoleText,
             getResources().getStringArray(R.array.roles_array),
-            (parent, itemView, position, id) -> {
-              String roleText = (String) parent.getItemAtPosition(position);
-              // Roles are matched by exact text, ignoring case. Prom switches the date hint to the
-              // prom wording, and every role other than Bride hides the address section and turns
-              // off its checks.
-              if ("Bride".equalsIgnoreCase(roleText)) {
-                isBride = true;
-                eventDateText.setHint(getString(R.string.hint_wedding_date));
-                eventDateLabel.getLabel().setText(getString(R.string.hint_wedding_date));
-                brideInfoContainer.setVisibility(View.VISIBLE);
-              } else if ("Prom".equalsIgnoreCase(roleText)) {
-                isBride = false;
-                eventDateText.setHint(getString(R.string.hint_prom_date));
-                eventDateLabel.getLabel().setText(getString(R.string.hint_prom_date));
-                brideInfoContainer.setVisibility(View.GONE);
-              } else {
-                isBride = false;
-                eventDateText.setHint(getString(R.string.hint_wedding_date));
-                eventDateLabel.getLabel().setText(getString(R.string.hint_wedding_date));
-                brideInfoContainer.setVisibility(View.GONE);
-              }
-
-              // The chosen text goes in only after the flag and the layout have been updated.
-              eventRoleText.setText((String) parent.getItemAtPosition(position));
-            });
-      }
+            (parent, itemView, position, id) -> applyRole(position));
+      }
+    }
+
+    /**
+     * Shows the role at the given position of the roles array and remembers the position, so that
+     * onCreateView can apply it again to a new view. The position must lie within the array.
+     */
+    private void applyRole(int position) {
+      String roleText = getResources().getStringArray(R.array.roles_array)[position];
+      rolePosition = position;
+
+      // Roles are matched by exact text, ignoring case. Prom switches the date hint to the prom
+      // wording, and every role other than Bride hides the address section and turns off its
+      // checks.
+      if ("Bride".equalsIgnoreCase(roleText)) {
+        isBride = true;
+        eventDateText.setHint(getString(R.string.hint_wedding_date));
+        eventDateLabel.getLabel().setText(getString(R.string.hint_wedding_date));
+        brideInfoContainer.setVisibility(View.VISIBLE);
+      } else if ("Prom".equalsIgnoreCase(roleText)) {
+        isBride = false;
+        eventDateText.setHint(getString(R.string.hint_prom_date));
+        eventDateLabel.getLabel().setText(getString(R.string.hint_prom_date));
+        brideInfoContainer.setVisibility(View.GONE);
+      } else {
+        isBride = false;
+        eventDateText.setHint(getString(R.string.hint_wedding_date));
+        eventDateLabel.getLabel().setText(getString(R.string.hint_wedding_date));
+        brideInfoContainer.setVisibility(View.GONE);
+      }
+
+      // The chosen text goes in only after the flag and the layout have been updated.
+      eventRoleText.setText(roleText);
     }
 
     @OnClick(R.id.state_text) void onStatePickerClicked(View view) {
@@ -513,6 +547,13 @@
       getActivity().invalidateOptionsMenu();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The retained instance covers configuration changes. This covers a restart of the process,
+      // after which a fresh instance reads the position back in onCreateView.
+      outState.putInt(STATE_ROLE_POSITION, rolePosition);
+    }
+
     @Override public void onDestroyView() {
       // The bindings are released before the view goes away. Any open popup is dismissed, so the
       // next tap builds a fresh one anchored to the new view.
